The ambassador screen shows a type 2 user only a bare expiry date, such as 有效期：2024-05-10. Users have to work out for themselves how long they have left, and a date that has already passed looks the same as one still ahead, right beside the renewal entry. Next to the date, please say how many days remain, or that it ends today, or that it has already expired. The wording must be right for the current day whenever the user comes back to the screen, not just when it first opens. Other user types should see no difference.

For user type 2, setTime puts 续期推广大使 on the renewal label and writes 有效期： followed by the stored overdue value formatted as yyyy-MM-dd. Nothing in it looks at today's date. The result is correct but passive: the renewal label invites an action, while the line beside it does not say whether that action is urgent, or already late.

With an expiry of 2024-05-10, the present line reads 有效期：2024-05-10 on 1 May, on 10 May and on 12 May alike. I want 有效期：2024-05-10（剩余9天） on the first of those days, 有效期：2024-05-10（今天到期） on the second and 有效期：2024-05-10（已过期） on the third. The existing prefix and date stay at the front, so anyone used to the line still finds what was there.

The tempting route is to subtract the current time from getUserOverdue directly. That would make this screen depend on the unit of the stored number, and seconds versus milliseconds is something only AppConfig.getLongTime settles here. It could also contradict the text, because an expiry at ten in the morning would count as expired by noon while the screen still names today's date. So I take the day string that getLongTime already returns and compare it with today, parsed through the same yyyy-MM-dd pattern. The wording then always agrees with the date printed beside it, and the expiry day itself counts as the last day and not as expired. A shared OVERDUE_PATTERN keeps the formatting and the parsing in step.

Both values parse to local midnight, so their difference is normally a whole number of days. Where clocks change, one day in the span lasts 23 or 25 hours, and integer division would drop a day: 23 hours divided by 24 truncates to zero, and tomorrow would read as today. Dividing as a double and rounding gives one, so I use Math.round. The same rounding gives minus one for yesterday, which lands in the expired branch.

If the day string does not parse, for example because it is empty, the helper returns an empty string and the line looks just as it does today. I prefer that to a guess about the remaining time. A stored value of zero is different: it probably formats as a date in 1970, which would now be marked as expired. The date itself is already meaningless in that case, so the marker makes it no worse, but it is worth checking what a type 2 account without an expiry really stores.

A relative count also brings a staleness problem that the bare date did not have. At present setTime runs while the activity is being created and again from callUserInfo. If the app sits in the background overnight, a count written at creation would be one day too high the next morning. I therefore run setTime from onResume. Because onResume also follows creation, before the user can interact with the screen, the call during creation becomes redundant and its comment would be wrong, so the call moves and the comment goes with it to the method. Running it repeatedly is harmless, since it only overwrites two text views. Midnight passing while the screen stays in the foreground is not covered; a timer for that seems out of proportion.

Nothing changes for whoever opens the screen. It is started by class through startMyActivity with no extras, and AppConfig also refers to it only by class, so both keep working. The user type test is untouched, so other types keep the layout's own text. The line does get longer, and the view behind user_ropen_time_id should be checked on a narrow phone to see that the extra characters fit.

A test should pin down the three wordings around the boundary: an expiry of yesterday, today and tomorrow should give 已过期, 今天到期 and 剩余1天. It should also cover a span across a clock change in a zone that has one, an unparseable day giving no suffix, and a resume on a later date lowering the count. A user of another type should still see the layout's text after a resume.

@@ -1,7 +1,8 @@
 /*
  * Shows a promotion ambassador status screen. It sizes a header image to the screen width and
  * places the avatar over the image's lower edge. It fills in the nickname and avatar from
- * SharedPreferencesUtil, and for user type 2 it also shows a renewal label and an expiry date.
+ * SharedPreferencesUtil, and for user type 2 it also shows a renewal label and an expiry date
+ * followed by the days left, which are worked out again on every resume.
  * Clicks open the explanation, renewal, points history and other user screens. The activity
  * registers with EventBus on create and unregisters in onDestroy. A PAY_SUCCESS event calls
  * getUserInfo, and callUserInfo stores a received overdue value and reruns setTime so the shown
@@ -24,6 +25,11 @@
 import com.app.utils.AppConstant;
 import com.app.utils.sharepreferences.SharedPreferencesUtil;
 import com.jinmei.jmjs.R;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import de.greenrobot.event.EventBus;
 
@@ -53,23 +59,53 @@
         ((RelativeLayout.LayoutParams) mUFace.getLayoutParams()).topMargin = (int) (ha - getResources().getDimensionPixelOffset(R.dimen.space_30));
         ((RelativeLayout.LayoutParams) mUFace.getLayoutParams()).leftMargin = AppConfig.getScreenWidth() / 2 - getResources().getDimensionPixelOffset(R.dimen.space_49) / 2;
         TextView txt = (TextView) findView(R.id.user_ropen_nick_id);
-        // Runs here and again from callUserInfo, so it only overwrites two text views and can be
-        // repeated.
-        setTime();
         txt.setText(SharedPreferencesUtil.getInstance().getUserNick());
         ThisAppApplication.downLoadImage(SharedPreferencesUtil.getInstance().getUserFace(), (ImageView) findView(R.id.vip_ropen_uface_id));
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The days left depend on today's date, so they are refreshed on every return to the
+        // screen.
+        setTime();
+    }
+
+    private static final String OVERDUE_PATTERN = "yyyy-MM-dd";
+    private static final double DAY_MILLIS = 24 * 60 * 60 * 1000.0;
+
     //设置大使时间
+    // Runs from onResume and again from callUserInfo, so it only overwrites two text views and can
+    // be repeated.
     private void setTime() {
-        // Only user type 2 gets the renewal label and an expiry formatted as yyyy-MM-dd; other
-        // types keep the layout's own text.
+        // Only user type 2 gets the renewal label and an expiry formatted as yyyy-MM-dd with the
+        // days left; other types keep the layout's own text.
         if (SharedPreferencesUtil.getInstance().getUserType() == 2) {
             TextView overdue = (TextView) findView(R.id.user_ropen_time_id);
             ((TextView) findView(R.id.user_ropen_xf_id)).setText("续期推广大使");
-            overdue.setText("有效期：" + AppConfig.getLongTime(SharedPreferencesUtil.getInstance().getUserOverdue(), "yyyy-MM-dd"));
+            String day = AppConfig.getLongTime(SharedPreferencesUtil.getInstance().getUserOverdue(), OVERDUE_PATTERN);
+            overdue.setText("有效期：" + day + getOverdueTip(day));
         }
+    }
+
+    //剩余天数提示
+    private String getOverdueTip(String day) {
+        SimpleDateFormat format = new SimpleDateFormat(OVERDUE_PATTERN, Locale.getDefault());
+        long days;
+        try {
+            // Whole days are compared, so the tip always agrees with the date shown beside it.
+            long end = format.parse(day).getTime();
+            long today = format.parse(format.format(new Date())).getTime();
+            // Rounded because a day on which the clocks change is not 24 hours long.
+            days = Math.round((end - today) / DAY_MILLIS);
+        } catch (ParseException e) {
+            return "";
+        }
+        if (days < 0) {
+            return "（已过期）";
+        }
+        return days == 0 ? "（今天到期）" : "（剩余" + days + "天）";
     }
 
     @Override
